The health target screen cuts distance goals down to whole numbers, so a 5700 m goal reads as 5 and a 500 m goal reads as 0, as if no target were set. The distance goal should show one decimal place so small and fractional goals read correctly.

The distance goal text comes from `notifyDistanceChange`. It divides the stored distance by 1000 to three decimals with HALF_UP, then calls `toBigInteger()` on the result, which drops the fraction. The kilometre branch and the mile branch both do this. A 5700 goal shows "5" plus the km text, and a 500 goal shows "0" plus the km text. The mile branch has the same problem: 5.7 km is about 3.54 mi, which probably shows as "3". A goal under one unit looks like a zero goal, even though the no-target text is meant for exactly that case.

I want one decimal place, with trailing zeros dropped, so whole goals look the same as today. Rounding to a single decimal with HALF_UP, then `stripTrailingZeros().toPlainString()`, gives "5.7" for 5.700 and "5" for 5.000. `toPlainString` matters here: after stripping, 50.0 becomes 5E+1, and plain `toString` would print that as "5E+1" instead of "50". I put this in one small private helper that both branches call, so km and mi cannot drift apart. I leave the three-decimal division in place because the comment above it and the mile conversion both rely on that value.

Examples: 5700 gives "5" today and "5.7" afterwards. 5749 gives 5.749, which rounds to "5.7". 5750 gives 5.750, which rounds to "5.8". 500 goes from "0" to "0.5". A very small goal such as 40 gives 0.040, which still rounds to "0". That only happens for goals under 50 m, which is acceptable. Zero or negative goals still take the no-target branch.

Which branch is used still depends on `isMetric()` exactly as it does now, including the pairing of the converted value with the mi text. Only the number format changes. The field is still a String, so the data binding that reads `distanceTarget` keeps working. The Javadoc above the method currently describes `toBigInteger` truncating 5700 to "5", so it has to be rewritten. A test should check that 5700, 5000 and 500 give "5.7", "5" and "0.5" before the unit text.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The distance is divided by 1000 to three decimals with HALF_UP, and toBigInteger then drops
-     * the fraction. For example, 5700 becomes 5.700 and is shown as "5".
+     * The distance is divided by 1000 to three decimals with HALF_UP, then shown with one decimal
+     * place (HALF_UP) and trailing zeros dropped. For example, 5700 becomes 5.700 and is shown as
+     * "5.7", 5000 is shown as "5" and 500 as "0.5".
      */
     private void notifyDistanceChange() {
         if (watchTargetBean.getDistance() <= 0){
@@ -137,13 +138,20 @@
             // When isMetric() is true the converted value is shown with the mi text; otherwise the
             // divided value is recomputed and shown with the km text.
             if (watchUnitBean.isMetric()) {
-                distanceTarget = bigDecimal.toBigInteger().toString() + mi;
+                distanceTarget = formatDistance(bigDecimal) + mi;
             } else {
                 BigDecimal bigDecimal1 = BigDecimal.valueOf(watchTargetBean.getDistance()).divide(BigDecimal.valueOf(1000),3, RoundingMode.HALF_UP);
-                distanceTarget = bigDecimal1.toBigInteger().toString() + km;
+                distanceTarget = formatDistance(bigDecimal1) + km;
             }
         }
         notifyPropertyChanged(BR.distanceTarget);
+    }
+
+    /**
+     * Rounds to one decimal place and drops trailing zeros, so 5.700 gives "5.7" and 5.000 gives "5".
+     */
+    private String formatDistance(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void setDistanceTarget(int distanceTarget) {
